Deleting many playback records or playlist videos at once can fail. Both delete methods put every id into a single statement as its own bound argument. Many SQLite builds allow at most 999 bound arguments per statement. If a user selects more items than that, the delete throws, nothing is removed, and the screen that asked for it gets an exception instead of a count.

Deleting any number of ids should work and return the total number of rows removed. It should stay all-or-nothing, as the single statement is today. Small selections should behave exactly as they do now.

Today deletePlaybackRecords and deleteVideos each build one "id IN (...)" clause with a "?" for every element of ids. They fill a String[] of the same length and make a single writableDatabase.delete call. Ids 4, 7, 9 become "id IN (?,?,?)" with {"4","7","9"}, and that is fine. The clause grows without bound, though. The screen that lists videos and history collects the selected ids into a list and passes the whole array in one call. A long history therefore reaches these methods as one very large array.

SQLite caps the number of host parameters in a statement. Builds older than 3.32 default that cap to 999, and many Android devices ship such builds. SQLiteDatabase.delete does not swallow errors the way insert does, so a call with 1500 ids fails inside the try block. The catch closes the database and rethrows. The user sees a failure and not one record is deleted, even though every id is valid.

I want to split the ids into chunks of at most 999, run one delete per chunk, and add up the returned counts. The splitting belongs in one private helper, deleteInChunks, that takes the database, the table name and the ids. The two public methods then shrink to a single call inside their existing try/catch. That catch still closes the database on failure and attaches any close error as suppressed. The tail that closes and returns delete stays the same. The limit sits in a constant, MAX_BIND_ARGS, at the top of the class, with a comment saying why it exists.

There are other ways to do this. I could write the ids into the SQL as literal integers and skip binding. But nulls are turned into the text "null" today, which matches no id, and I would have to copy that rule by hand in a second way of writing values. I could delete row by row, but that costs a statement per id when a chunk of 999 already works. A temporary table of ids is far more machinery than this needs. Chunking keeps the exact placeholder scheme and argument conversion that exist now.

Chunking alone would change one thing a caller may depend on. A single statement is atomic, but several statements are not. If the third chunk failed, the first two would already be gone. So the helper calls beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. A failure in any chunk rolls everything back and the exception still reaches the outer catch, as it does now.

Examples: with ids 4, 7, 9 the loop runs once, from start 0 to end 3. It builds "id IN (?,?,?)" with {"4","7","9"} and returns the same count as before. With 2500 ids, today's code sends one statement with 2500 placeholders, which fails on a 999-limit build. The new loop sends 999, 999 and 502 placeholders and returns the sum. A null element still becomes "null" inside its chunk, so it still matches nothing. The comment explaining that moves into the helper, next to the String.valueOf call.

Edge cases: an empty array used to run "id IN ()". SQLite accepts that and deletes nothing. Now the loop does not run at all and the result is still 0, so callers see no change. A null array still throws NullPointerException at ids.length. That now happens inside the helper after beginTransaction; the finally ends the transaction and the outer catch closes the database as before. Exactly 999 ids make one full chunk, and 1000 ids make chunks of 999 and 1. The "i > start" test puts the comma correctly at the start of each chunk, and "i - start" indexes the argument array of each chunk from zero.

I must update the Javadoc of deletePlaybackRecords, because it describes one placeholder list for all ids. The deleteVideos Javadoc only refers back to it and stays correct. The file header still holds: the database is opened and closed by each delete call. A test should insert more than 999 playback records, delete them all in one call, and check that the returned count equals the number inserted and that the table is empty. It should also cover exactly 999 ids, exactly 1000 ids, an empty array, and an array with a null in it.

@@ -16,6 +16,10 @@
 import android.util.Log;
 
 public final class AppDatabase extends SQLiteOpenHelper {
+    // Many SQLite builds reject statements with more bound arguments than this, so id lists are
+    // deleted in chunks of at most this size.
+    private static final int MAX_BIND_ARGS = 999;
+
     public AppDatabase(Context context) {
         // A null cursor factory gives default cursors; raising the version number passed here is
         // what makes onUpgrade run.
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Builds one placeholder per id, e.g. ids 4, 7, 9 give "id IN (?,?,?)" with args
-     * {"4","7","9"}, and returns the count of deleted rows. The database is closed on both paths;
+     * Builds one placeholder per id in chunks of at most MAX_BIND_ARGS, e.g. ids 4, 7, 9 give a
+     * single "id IN (?,?,?)" with args {"4","7","9"}, and returns the total count of deleted rows.
+     * The database is closed on both paths;
      * if closing after a failure also throws, that error is attached to the original as
      * suppressed.
      */
@@ -80,18 +85,7 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         int delete;
         try {
-            StringBuilder sb = new StringBuilder("id IN (");
-            for (int i = 0; i < ids.length; i++) {
-                sb.append(i > 0 ? ",?" : "?");
-            }
-            sb.append(")");
-            String[] args = new String[ids.length];
-            for (int j = 0; j < ids.length; j++) {
-                // String.valueOf turns a null element into the text "null", which matches no
-                // integer id.
-                args[j] = String.valueOf(ids[j]);
-            }
-            delete = writableDatabase.delete("PlaybackRecords", sb.toString(), args);
+            delete = deleteInChunks(writableDatabase, "PlaybackRecords", ids);
         } catch (Throwable e) {
             try {
                 writableDatabase.close();
@@ -112,16 +106,7 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         int delete;
         try {
-            StringBuilder sb = new StringBuilder("id IN (");
-            for (int i = 0; i < ids.length; i++) {
-                sb.append(i > 0 ? ",?" : "?");
-            }
-            sb.append(")");
-            String[] args = new String[ids.length];
-            for (int j = 0; j < ids.length; j++) {
-                args[j] = String.valueOf(ids[j]);
-            }
-            delete = writableDatabase.delete("Videos", sb.toString(), args);
+            delete = deleteInChunks(writableDatabase, "Videos", ids);
         } catch (Throwable e) {
             try {
                 writableDatabase.close();
@@ -132,6 +117,35 @@
         }
         writableDatabase.close();
         return delete;
+    }
+
+    /**
+     * Deletes rows of table whose id is in ids, binding at most MAX_BIND_ARGS ids per statement,
+     * e.g. 2500 ids run as statements of 999, 999 and 502 placeholders. All chunks share one
+     * transaction, so a failure part way leaves no rows deleted. An empty ids array returns 0.
+     */
+    private static int deleteInChunks(SQLiteDatabase db, String table, Integer[] ids) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(ids.length, start + MAX_BIND_ARGS);
+                StringBuilder sb = new StringBuilder("id IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    sb.append(i > start ? ",?" : "?");
+                    // String.valueOf turns a null element into the text "null", which matches no
+                    // integer id.
+                    args[i - start] = String.valueOf(ids[i]);
+                }
+                sb.append(")");
+                deleted += db.delete(table, sb.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public final Cursor getPlaybackRecords(Integer limit) {
